The command handler behind the player's selection menus treats every kind it does not recognise as a speed change. A wrong kind is therefore sent quietly to the player as a `setSpeed` command. It never fails where the handler is built. The kinds are bare numbers with no names. Each branch also repeats the same send-then-reset steps, so a new menu kind is easy to get subtly wrong.

I want three things:
- The five kinds should be explicit and named for callers.
- An unknown kind should be rejected when the handler is created.
- Each command's follow-up should happen in one place, unchanged in order.

Today `invoke` switches on `kind` with literal labels 0 to 3 and a `default` branch. Each branch sends its own `Media3Channel.sendCommand` call. It then sets `media3PlayerActivity.busy` to true and the passed-in state to false, then breaks. The field comment states the contract plainly: 0 is the audio track, 1 the subtitle track, 2 a seek, 3 the bitrate, and anything else the speed. The `default` branch makes that last clause literally true. A handler built with kind 7, or with -1 by mistake, is indistinguishable from a speed handler. It will send `setSpeed` with the selected int divided by 100.

That silent fallback is the real weakness. The menus that use this class pass 0, 1, 2, 3 and 4, with 4 for the speed menu. So 4 is the one value that is meant to be speed. Treating every other integer as speed only hides mistakes. A mistyped kind would still compile and run, and a menu would start changing playback speed instead of what it was wired for. The bare numbers make such a slip easy, because nothing in the call reads as "bitrate" or "seek".

The second weakness is structural. The trailing two state updates appear five times, identically. The order of those updates matters to the menus: busy first, then closing the menu. A sixth kind copied from an existing branch could drop or reorder them without anyone noticing. I want each case to decide only which command and which arguments to send. The send and the two state updates should happen once, after the switch.

My approach has three parts:
- I give the kinds public constants from `KIND_AUDIO_TRACK` = 0 to `KIND_SPEED` = 4, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch.
- The constructor rejects a kind outside that range with an `IllegalArgumentException` naming the value. The mistake then surfaces where the handler is wired, not on the first menu tap.
- Inside `invoke`, each case fills a local `command` string and an `args` map. One `Media3Channel.sendCommand(command, args)` call follows the switch, then the busy and state updates in their existing order. The `default` branch now throws `IllegalStateException`. The constructor makes it unreachable, but the throw also lets the compiler see both locals as definitely assigned.

I considered an enum for the kind instead of int constants. The constructor is public and takes an int, and existing callers pass 0 to 4. Keeping the int with named values is compatible: every existing construction still compiles and behaves as it does now. An enum would force every caller to change for no behavioural gain. I also considered keeping a speed fallback and only logging unknown kinds. That keeps the bug silent, which is exactly what I want to end.

The `args` local is declared as a raw `java.util.Map`. `MapsKt.mapOf` is already called here with raw `Pair` values, so its result is already effectively raw. Giving it a precise generic type would only add unchecked warnings without checking anything more. That needs a new import of `java.util.Map`.

The per-kind arithmetic stays as it is:
- Seek still widens the int to a `Long` for `positionMs`, and its comment about the 2147483647 ms ceiling stays true.
- Bitrate still folds any negative value to -1. It then sends a null `bitrateMbps` for -1 and the integer otherwise.
- Speed still divides by 100.0f.

The existing comments on those branches remain accurate. The file header says every branch sets the states after sending. That is no longer how the code is shaped, so I reword it to say that the states are set after the single send, and that unknown kinds are refused at construction.

Some examples, before and after the change:
- A speed handler (kind 4) given 150 sends `setSpeed` with 1.5f today, and sets busy then closes the menu. After the change it does exactly the same.
- A bitrate handler given -5 sends `setBitrate` with a null `bitrateMbps` in both versions. Given 8, it sends 8 in both.
- A handler constructed with kind 7 today accepts a selection of 200 and sends `setSpeed` 2.0f. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown player command kind: 7".

One edge case to note: `sendCommand` might throw. Today busy is then never set and the menu stays open, because those updates follow the send in each branch. The single call after the switch keeps that same ordering, so that behaviour is unchanged.

A test should cover the following:
- Construction succeeds for every constant from 0 to 4, and fails for -1 and 5.
- Each kind produces its command name and argument key, with the converted values: `positionMs` as a long, null versus integer `bitrateMbps`, and hundredths for speed.
- After each successful invoke, busy is true and the passed-in state is false.

@@ -1,11 +1,14 @@
 /*
  * One class serves several selection menus, and kind chooses which one. invoke turns the selected
- * int into a Media3Channel command. Every branch then sets the activity's busy state to true and
- * the passed-in state to false, in that order.
+ * int into a Media3Channel command and sends it. After sending, it sets the activity's busy state
+ * to true and the passed-in state to false, in that order. A kind outside the known range is
+ * rejected when the handler is built.
  */
 package app.audio2;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -16,15 +19,29 @@
 
 public final class PlayerCommandHandler implements Function1<Integer, Unit> {
 
+    /** Selects the audio track; the int is the track index. */
+    public static final int KIND_AUDIO_TRACK = 0;
+    /** Selects the subtitle track; the int is the track index. */
+    public static final int KIND_SUBTITLE_TRACK = 1;
+    /** Seeks; the int is the position in milliseconds. */
+    public static final int KIND_SEEK = 2;
+    /** Sets the bitrate in Mbps; negative values are sent as a null bitrateMbps. */
+    public static final int KIND_BITRATE = 3;
+    /** Sets the speed; the int is in hundredths of normal speed. */
+    public static final int KIND_SPEED = 4;
+
     /**
-     * Kind 0 sets the audio track, 1 the subtitle track, 2 seeks, and 3 sets the bitrate. Any
-     * other value sets the speed.
+     * One of the KIND_ constants: 0 sets the audio track, 1 the subtitle track, 2 seeks, 3 sets
+     * the bitrate and 4 sets the speed.
      */
     public final int kind;
     public final Media3PlayerActivity activity;
     public final MutableState loading;
 
     public PlayerCommandHandler(Media3PlayerActivity activity, MutableState mutableState, int kind) {
+        if (kind < KIND_AUDIO_TRACK || kind > KIND_SPEED) {
+            throw new IllegalArgumentException("Unknown player command kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.loading = mutableState;
@@ -36,53 +53,57 @@
         MutableState mutableState = this.loading;
         Media3PlayerActivity media3PlayerActivity = this.activity;
         int value = p1.intValue();
+        String command;
+        Map args;
         switch (this.kind) {
-            case 0: {
-                Media3Channel.sendCommand("setAudioTrack", MapsKt.mapOf(new Pair("index", Integer.valueOf(value))));
-                media3PlayerActivity.busy.setValue(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
+            case KIND_AUDIO_TRACK: {
+                command = "setAudioTrack";
+                args = MapsKt.mapOf(new Pair("index", Integer.valueOf(value)));
                 break;
             }
-            case 1: {
-                Media3Channel.sendCommand("setSubtitleTrack", MapsKt.mapOf(new Pair("index", Integer.valueOf(value))));
-                media3PlayerActivity.busy.setValue(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
+            case KIND_SUBTITLE_TRACK: {
+                command = "setSubtitleTrack";
+                args = MapsKt.mapOf(new Pair("index", Integer.valueOf(value)));
                 break;
             }
-            case 2: {
+            case KIND_SEEK: {
                 // The int is widened to long milliseconds, so the furthest reachable seek is
                 // 2147483647 ms, about 24.8 days.
                 Long positionMs = (long) value;
-                Media3Channel.sendCommand("seek", MapsKt.mapOf(new Pair("positionMs", positionMs)));
-                media3PlayerActivity.busy.setValue(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
+                command = "seek";
+                args = MapsKt.mapOf(new Pair("positionMs", positionMs));
                 break;
             }
-            case 3: {
+            case KIND_BITRATE: {
                 // Any negative value is folded to -1. For example, -5 becomes -1 and is sent as a
                 // null bitrateMbps, while 8 is sent as 8.
                 if (value < 0) {
                     value = -1;
                 }
+                command = "setBitrate";
                 if (value == -1) {
-                    Media3Channel.sendCommand("setBitrate", MapsKt.mapOf(new Pair("bitrateMbps", null)));
+                    args = MapsKt.mapOf(new Pair("bitrateMbps", null));
                 } else {
-                    Media3Channel.sendCommand("setBitrate", MapsKt.mapOf(new Pair("bitrateMbps", Integer.valueOf(value))));
+                    args = MapsKt.mapOf(new Pair("bitrateMbps", Integer.valueOf(value)));
                 }
-                media3PlayerActivity.busy.setValue(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
+                break;
+            }
+            case KIND_SPEED: {
+                // The value is read as hundredths of normal speed. For example, 150 gives 1.5f and
+                // 100 gives 1.0f.
+                Float speed = value / 100.0f;
+                command = "setSpeed";
+                args = MapsKt.mapOf(new Pair("speed", speed));
                 break;
             }
             default: {
-                // The value is read as hundredths of normal speed. For example, 150 gives 1.5f and
-                // 100 gives 1.0f.
-                Float speed = value / 100.0f;
-                Media3Channel.sendCommand("setSpeed", MapsKt.mapOf(new Pair("speed", speed)));
-                media3PlayerActivity.busy.setValue(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown player command kind: " + this.kind);
             }
         }
+        Media3Channel.sendCommand(command, args);
+        media3PlayerActivity.busy.setValue(Boolean.TRUE);
+        mutableState.setValue(Boolean.FALSE);
         return unit;
     }
 }
